Template rows in the category list do not come out the way their layout describes. Each row is inflated without the list as its parent, so any `layout_*` sizing declared on the row's root element is dropped, and the list substitutes its own defaults. On top of that, every bind repeats one-time setup: it looks up the row's views again, replaces the row's tag, and resets the popup button's focus flags. Rows should be created once, sized as their layout says, with that setup done at creation. Binding should only fill in the cursor's values and wire the popup.

`newView` calls `inflater.inflate(R.layout.list_item_template_actions, null)`. With a null root, the inflater has no parent from which to build layout params. Every `layout_*` attribute on the root element of `list_item_template_actions` is therefore discarded. When the ListView adds the row, it falls back to its own default params. If the row's root asks for a fixed `layout_height` or a particular width, that request is silently lost, and the row simply wraps its content in height and fills the list's width. That is the actual defect: the row does not match its own layout file.

The fix is to inflate against the list: `inflate(R.layout.list_item_template_actions, parent, false)`. Passing `parent` lets the inflater build proper AbsListView params from the root's attributes. Passing `false` for attach matters just as much, because an AdapterView refuses `addView`. The inflater must only borrow the parent for the params, and the adapter returns the unattached view as before.

The second half of the problem is where the row's setup lives. `bindView` currently builds a fresh `TemplateRowViewHolder` on every call and does four `findViewById` lookups. It then overwrites the tag with that new holder and sets `setFocusable(false)` and `setFocusableInTouchMode(false)` on the popup button. None of this depends on the cursor. The holder, the tag and the focus flags belong to the row, not to the data in it. Repeating them on every scroll means the holder pattern does nothing, because the tag is never read.

I considered keeping the lookups in `bindView` and only fixing the inflate call. That leaves `bindView` still doing creation work on recycled rows, and the holder stays write-only. Moving the setup into `newView`, next to the inflate, puts everything that describes the row's structure in one place. In `bindView` the holder creation collapses to `(TemplateRowViewHolder) view.getTag()`. That cast is safe because CursorAdapter only hands `bindView` views that came out of `newView`, and `newView` now always sets the tag before returning.

What stays per bind is exactly what depends on the cursor. That means reading `tn_name`, `_id` and `tn_text`, building the `Assignment`, and setting `nameView` and `idField`. It also includes attaching a new `TemplateActionsClickListener` for the current `templateNote`. The listener has to be reattached on every bind: a recycled row must open the popup for its new template, not the one it showed before. The explanatory comment about focus moves to `newView` with the flags it describes. The class header currently says only that `newView` inflates a row layout, so it needs a sentence saying the row is inflated inside the list and its views are looked up once and kept in a holder.

Edge cases: `categoryField` is looked up today but never filled. I keep the lookup in `newView` so the holder carries the same four fields as before. Other code, probably the fragment's row-click handling, may read the row's tag as a `TemplateRowViewHolder`. That still works, because the tag is the same kind of object and is set before the row is ever bound. The focus flags are still off before the row is ever clickable, so taps on the row still reach the list's item-click handling.

As an example, suppose the root of `list_item_template_actions` declares a fixed `layout_height`. Today the row ignores it and is as tall as its content, since the list generates wrap-content params for a view that arrives without any. After the change the row carries params built from that declared height. As a second example, scroll a list of fifty templates where ten rows fit on screen. Today each bind creates a new holder, does four lookups and resets the focus flags. After the change the lookups and the flag setup happen once per inflated row, and binds only read the cursor and set text.

A test should inflate the adapter's view with a real parent and assert that the row's layout params reflect the root's declared dimensions. It should also check that `getTag()` returns a holder whose `nameView` and `popupButton` are the row's own views, and that the popup button is not focusable. Binding the same view twice with different cursor rows should leave the second row's name and id in the fields, with the tag still the original holder.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows the rows of the fragment's template cursor: newView inflates a row layout,
- * and bindView fills it with the row's name and id and wires its popup button to the template
- * actions menu. Each bind reads the tn_name, _id and tn_text columns into a new Assignment, which
+ * Adapter that shows the rows of the fragment's template cursor: newView inflates a row layout
+ * inside the list, looks up its views once and keeps them in a holder on the row, and bindView
+ * fills it with the row's name and id and wires its popup button to the template actions menu.
+ * Each bind reads the tn_name, _id and tn_text columns into a new Assignment, which
  * the popup listener keeps for later.
  */
 package com.obtanor.atworkseries.fragment;
@@ -30,12 +31,8 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        TemplateRowViewHolder holder = new TemplateRowViewHolder();
-        holder.nameView = (TextView) view.findViewById(R.id.tpl_name);
-        holder.popupButton = (ImageView) view.findViewById(R.id.tpl_popup);
-        holder.idField = (EditText) view.findViewById(R.id.tpl_id);
-        holder.categoryField = (EditText) view.findViewById(R.id.tpl_category);
-        view.setTag(holder);
+        // newView always sets the holder, and CursorAdapter only binds views it created.
+        TemplateRowViewHolder holder = (TemplateRowViewHolder) view.getTag();
 
         String name = AppDatabase.getStringColumn(cursor, "tn_name");
         long id = AppDatabase.getLongColumn(cursor, "_id");
@@ -52,17 +49,30 @@
         holder.idField.setText(id + "");
 
         ImageView popupBtn = holder.popupButton;
-        // A focusable child inside a ListView row stops the row itself from getting item clicks,
-        // so the button is made unfocusable and row taps still open the preview.
-        popupBtn.setFocusable(false);
-        popupBtn.setFocusableInTouchMode(false);
+        // The listener is attached on every bind so a recycled row opens the popup for its
+        // current template.
         popupBtn.setOnClickListener(new TemplateActionsClickListener(this, templateNote, popupBtn));
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.list_item_template_actions, null);
+        // Inflating against the list keeps the row root's layout_* attributes, which a null root
+        // drops; the row is not attached here because the list adds it itself.
+        View view = inflater.inflate(R.layout.list_item_template_actions, parent, false);
+
+        TemplateRowViewHolder holder = new TemplateRowViewHolder();
+        holder.nameView = (TextView) view.findViewById(R.id.tpl_name);
+        holder.popupButton = (ImageView) view.findViewById(R.id.tpl_popup);
+        holder.idField = (EditText) view.findViewById(R.id.tpl_id);
+        holder.categoryField = (EditText) view.findViewById(R.id.tpl_category);
+
+        // A focusable child inside a ListView row stops the row itself from getting item clicks,
+        // so the button is made unfocusable and row taps still open the preview.
+        holder.popupButton.setFocusable(false);
+        holder.popupButton.setFocusableInTouchMode(false);
+
+        view.setTag(holder);
         return view;
     }
 }
